The floating context menu does not hold to its visible area reliably. When a drag would carry it past an edge, it stops short of that edge and can lose its place under the finger. When the visible area shrinks, a menu already on screen can stay outside it and be hard to drag back.

Dragging should bring the menu flush with an edge and keep the grab point. A change of the area should bring a placed menu back inside, and return it when the space comes back. A menu larger than the area should show its left and top edges when positioned.

Three pieces of code decide where the menu may be, and they do not agree. computeMenuPosition clamps with raised upper bounds, positionMenu clamps the result again with four separate checks, and moveMenu does not clamp at all but accepts or rejects each axis. The size listener only refreshes visibleRect and leaves the menu where it is. So the rule that the menu stays inside the area holds at the moment of placing and is weak afterwards.

The drag is the most noticeable part. Take an area from 0 to 600 across and 0 to 400 down, with a 100 by 40 menu at (30, 200) grabbed at (50, 210). If a move event arrives at (0, 230), moveMenu computes x as -20 and y as 220. The x axis is rejected, so the menu stays 30 pixels from the left edge, although the user has clearly pushed it there.

The same event also spoils the grab. The y axis is accepted, and that branch resets both touchOrigin coordinates, so the 50 pixels of horizontal movement are forgotten. When the finger comes back to (40, 230), x becomes 30 + 40 - 0 = 70. The finger began 20 pixels inside the menu and is now 30 pixels to the left of it.

A shrinking area gives the second problem. Suppose the menu sits at y 300 and the bottom of the area moves from 400 to 200. Nothing moves the menu, so it ends at 340, outside the area. An upward drag of 20 pixels gives a bottom of 320, which moveMenu rejects because it accepts only rectangles that already fit. If the x axis is accepted in the same event, those 20 pixels are dropped too, so a slow diagonal drag may never bring the menu back.

The third problem is in positionMenu. computeMenuPosition deliberately pins an oversized menu to the left and top edges, and its comment says so. positionMenu then finds that the right side still sticks out and sets x to visibleRect.right minus the width. With an area 600 wide and a menu 800 wide, 0 turns into -200, and the first items are cut off. For a menu that fits, those four checks repeat what has already been done.

The first two come from storing only the shown position, and the third from clamping the result a second time by a different rule. I want to keep the position that was asked for apart from the one that is shown. requestedPosition holds the first and may lie outside visibleRect, while the translation always gets the nearest point inside. Every path then ends in applyRequestedPosition, and the clamp itself lives only in keepInsideVisibleRect.

With that in place the drag becomes simple. moveMenu adds the offset since touchOrigin to the requested position, moves touchOrigin to the new point on every call and applies the result. In the example, the event at (0, 230) requests (-20, 220) and shows (0, 220), flush with the edge. The return to (40, 230) requests and shows (20, 220), and the finger is again 20 pixels inside the menu.

I could clamp inside moveMenu and go on adding offsets to the current translation. That would reach the edge, but the overshoot would still be lost and the menu would leave the edge as soon as the finger turned round. Keeping a fixed start point for the whole gesture would solve that, but it would go stale if positionMenu ran during a drag. Updating one requested position covers both, since positionMenu simply replaces it and the next offset continues from there.

For the area change, the listener applies the requested position again after refreshing visibleRect. In the second example the menu moves to y 160 when the bottom becomes 200, and goes back to 300 when the bottom is 400 again. That works only if the request is not clamped beforehand, so positionMenu has to store the unclamped spot above the selection. I split that calculation out as positionAboveSelection. computeMenuPosition keeps its signature and returns the clamped point as before, since other code may call it.

The request must not outlive its meaning. When a drag starts, the menu may be showing somewhere other than where it was requested, because the area has pushed it. Starting from the old request would make it jump, so startDragIfMoved takes the shown position as the new request. When a drag ends, the overshoot is dropped in the same way, otherwise a later growth of the area would pull the menu towards a point where the finger once was.

There are also states without a request. Before the first placement it is null, so the first size change does not touch the menu. positionMenu clears it when it hides the menu, so later size changes do not move a menu that has no selection. If moveMenu runs without a request, it starts from the current translation, which is what it does today. With an empty visibleRect nothing is applied, because there is no area to clamp against.

Two details need care. moveMenu rounds translations to whole pixels today, so currentPosition rounds too, and the integer offsets keep a drag on whole pixels. The bounds use the measured size, as positionMenu's own placement does, where the old drag used the drawing rect. After a normal layout pass these probably agree, and using one size means a menu placed at an edge does not shift when it is grabbed.

The class is the base of ObjectContextMenuController and TextToolMenuController, so the public functions keep their signatures and the additions are private. Neither controller has to do anything to get the new behaviour. What still has to be checked is whether either one sets the root's translation itself, because an area change would then bring back the position requested here.

Tests should pin the drag sequence above with both steps, since the second shows whether the grab survives. They should also cover a shrink followed by a growth, the same after a drag that ended past an edge, where the menu must stay at the edge it was left on, and an oversized menu that positionMenu pins to the left and top. A last case is a tap without a drag between the shrink and the growth, which must not change where the menu returns to.

@@ -1,10 +1,10 @@
 /*
  * Shared logic for a floating context menu whose root view (binding.root) is placed by translation
  * above a whiteboard selection and can be dragged by its items. Size changes of the o9 layout
- * refresh visibleRect, the global area the menu must stay inside. positionMenu and
- * computeMenuPosition place the menu above the selection within that area, while onTouch separates
- * taps from drags and feeds moveMenu. Anchored dialogs are shown through the activity's fragment
- * manager until release is called.
+ * refresh visibleRect, the global area the menu must stay inside, and bring a placed menu back into
+ * it. positionMenu and computeMenuPosition place the menu above the selection within that area, while
+ * onTouch separates taps from drags and feeds moveMenu. Anchored dialogs are shown through the
+ * activity's fragment manager until release is called.
  */
 package com.weltaren.animationscreen.objectcontextmenu
 
@@ -43,10 +43,16 @@
      */
     private val visibleRect: Rect = Rect()
     /**
-     * Raw screen point of the last accepted touch. ACTION_DOWN sets it, and moveMenu moves it
-     * forward.
+     * Raw screen point that the next drag offset is measured from. ACTION_DOWN sets it, and every
+     * moveMenu call moves it to the point it was given.
      */
     private val touchOrigin: Point = Point()
+    /**
+     * Where the menu was asked to be, by positionMenu or by a drag. It may lie outside visibleRect,
+     * while the menu itself is shown at the nearest point inside. It is null as long as the menu
+     * has not been placed, and again after positionMenu has hidden it.
+     */
+    private var requestedPosition: PointF? = null
     private var touchSlop = 0
     internal var isDragging = false
     internal var isClickSuppressed = false
@@ -60,6 +66,8 @@
 
                     override fun onSizeChanged(width: Int, height: Int) {
                         resizeEventFrameLayout.getGlobalVisibleRect(visibleRect)
+                        // A smaller area pushes the menu inside, a larger one lets it return.
+                        applyRequestedPosition()
                     }
                 }
         )
@@ -77,29 +85,15 @@
             binding.root.let { rootView ->
                 rootView.measure(rootView.measuredWidth, rootView.measuredHeight)
 
-                val position = computeMenuPosition(selectionBoundingRect, rootView.measuredWidth, rootView.measuredHeight);
-
-                if (position.x < visibleRect.left) {
-                    position.x = visibleRect.left.toFloat()
-                }
-
-                if(position.x + rootView.measuredWidth > visibleRect.right) {
-                    position.x = (visibleRect.right - rootView.width).toFloat()
-                }
-
-                if (position.y < visibleRect.top) {
-                    position.y = visibleRect.top.toFloat()
-                }
-
-                if(position.y + rootView.measuredHeight > visibleRect.bottom) {
-                    position.y = (visibleRect.bottom - rootView.height).toFloat()
-                }
-
-                rootView.translationX = position.x
-                rootView.translationY = position.y
+                requestedPosition = positionAboveSelection(
+                        selectionBoundingRect, rootView.measuredWidth, rootView.measuredHeight)
+                applyRequestedPosition()
             }
 
         } else {
+
+            // Later size changes must not move a menu that has no selection.
+            requestedPosition = null
 
             binding.root.let { rootView ->
 
@@ -118,34 +112,71 @@
     }
 
     /**
-     * x and y are raw screen coordinates, and the offset since touchOrigin is added to the current
-     * translation. Each axis is applied only if the drawing rect, shifted by the new translation,
-     * stays inside visibleRect. Accepting either axis resets both touchOrigin coordinates, so the
-     * offset of a rejected axis is discarded rather than carried over.
+     * x and y are raw screen coordinates. The offset since touchOrigin is added to the requested
+     * position, and the menu is shown at the nearest point inside visibleRect. Movement beyond an
+     * edge is remembered, so the menu leaves that edge only once the finger has come back over it.
      */
     fun moveMenu(x: Int, y: Int) {
 
-        val newContextTranslationX = (binding.root.translationX + x - touchOrigin.x).roundToInt()
-        val newContextTranslationY = (binding.root.translationY + y - touchOrigin.y).roundToInt()
-        val newVisibleRect = Rect()
-
-        binding.root.getDrawingRect(newVisibleRect)
-        newVisibleRect.offset(newContextTranslationX, newContextTranslationY)
-
-        if (visibleRect.left <= newVisibleRect.left && visibleRect.right >= newVisibleRect.right) {
-            binding.root.translationX = newContextTranslationX.toFloat()
-            touchOrigin.x = x
-            touchOrigin.y = y
-        }
-
-        if (visibleRect.top <= newVisibleRect.top && visibleRect.bottom >= newVisibleRect.bottom) {
-            binding.root.translationY = newContextTranslationY.toFloat()
-            touchOrigin.x = x
-            touchOrigin.y = y
-        }
+        val position = requestedPosition ?: currentPosition()
+        position.offset((x - touchOrigin.x).toFloat(), (y - touchOrigin.y).toFloat())
+
+        requestedPosition = position
+        touchOrigin.set(x, y)
+        applyRequestedPosition()
+    }
+
+    /**
+     * The position the menu is shown at now, in whole pixels.
+     */
+    private fun currentPosition(): PointF = PointF(
+            binding.root.translationX.roundToInt().toFloat(),
+            binding.root.translationY.roundToInt().toFloat()
+    )
+
+    /**
+     * Shows the menu as close to requestedPosition as visibleRect allows. Does nothing while there
+     * is no requested position or no known visible area.
+     */
+    private fun applyRequestedPosition() {
+
+        val position = requestedPosition ?: return
+        if (visibleRect.isEmpty) return
+
+        binding.root.let { rootView ->
+            val shownPosition = keepInsideVisibleRect(position, rootView.measuredWidth, rootView.measuredHeight)
+            rootView.translationX = shownPosition.x
+            rootView.translationY = shownPosition.y
+        }
+    }
+
+    /**
+     * The upper bounds are raised to at least the lower ones. A menu wider or taller than
+     * visibleRect therefore pins to its left or top edge instead of making coerceIn throw.
+     */
+    private fun keepInsideVisibleRect(position: PointF, menuWidth: Int, menuHeight: Int): PointF {
+
+        val minX = visibleRect.left.toFloat()
+        val minY = visibleRect.top.toFloat()
+        val maxX = (visibleRect.right - menuWidth).toFloat().coerceAtLeast(minX)
+        val maxY = (visibleRect.bottom - menuHeight).toFloat().coerceAtLeast(minY)
+
+        return PointF(position.x.coerceIn(minX, maxX), position.y.coerceIn(minY, maxY))
     }
 
     fun computeMenuPosition(
+            selectionBoundingRect: com.weltaren.whiteboard.sdk.api.common.Rect,
+            contextMenuWidth: Int,
+            contextMenuHeight: Int): PointF {
+
+        val position = positionAboveSelection(selectionBoundingRect, contextMenuWidth, contextMenuHeight)
+        return keepInsideVisibleRect(position, contextMenuWidth, contextMenuHeight)
+    }
+
+    /**
+     * The ideal place for the menu, without regard to visibleRect.
+     */
+    private fun positionAboveSelection(
             selectionBoundingRect: com.weltaren.whiteboard.sdk.api.common.Rect,
             contextMenuWidth: Int,
             contextMenuHeight: Int): PointF {
@@ -163,24 +194,11 @@
         // The menu is centered horizontally over the selection and sits 1.5 menu heights above its
         // top. For example, density 2 with selection origin (100, 200) and width 50 gives a center
         // x of 250. A 100 x 40 menu then starts at x 200 and y 400 - 60 = 340, before clamping.
-        val menuPosition = PointF(
-                selectionRect.origin.x.toFloat() + selectionRect.size.width.toFloat() / 2, // center of the frame
+        val selectionCenterX = selectionRect.origin.x.toFloat() + selectionRect.size.width.toFloat() / 2
+        return PointF(
+                selectionCenterX - contextMenuWidth / 2f,
                 selectionRect.origin.y.toFloat() - 1.5f * contextMenuHeight
         )
-
-        // clamp horizontal position to the screen
-        menuPosition.x = (menuPosition.x - contextMenuWidth / 2f).coerceIn(
-                visibleRect.left.toFloat(),
-                (visibleRect.right - contextMenuWidth).toFloat().coerceAtLeast(visibleRect.left.toFloat()))
-
-        // clamp vertical position to the screen
-        menuPosition.y = menuPosition.y.coerceIn(visibleRect.top.toFloat(),
-                (visibleRect.bottom - contextMenuHeight.toFloat()).coerceAtLeast(visibleRect.top.toFloat()))
-
-        // The upper bounds are raised to at least the lower ones. A menu wider or taller than
-        // visibleRect therefore pins to its left or top edge instead of making coerceIn throw.
-        return menuPosition
-
     }
 
     private fun deselectOnDismiss(menuContextAnchor: View, di: DialogInterface) {
@@ -230,6 +248,8 @@
                 else
                 {
                     isClickSuppressed = true
+                    // Forget movement beyond an edge, so the menu stays where it was dropped.
+                    requestedPosition = currentPosition()
                 }
                 isDragging = false
             }
@@ -262,7 +282,9 @@
 
         if (xDiff > touchSlop || yDiff > touchSlop) {
             isDragging = true
-
+            // The visible area may have pushed the menu away from its requested position. The drag
+            // starts from where the menu is shown.
+            requestedPosition = currentPosition()
         }
     }
 }
